After a minute K-line reply is decoded, callers cannot tell whether it carried an in-progress bar: the partial model is always there, holding default or leftover values. Let callers ask whether the latest parsed reply had one, so an empty or stale bar isn't drawn.

The partialklineModel field is created together with the message and filled in place, so it is never null. When "partialkline" is missing or is JSON null, the isNull check skips the block and the model keeps what it held before. After a first reply that means default-constructed values; if the same instance decodes again, it means the bar from the previous reply. Nothing on the message records which of these happened. The finished message is handed to a callback in the K-line view, so that is where a bogus bar would probably show up.

Setting the model to null when there is no bar would be the obvious signal, but code that reads the model without a check works today and would start throwing. Guessing from a zero ts is fragile and fails for leftover values. A separate boolean beside the model leaves the existing behaviour alone and answers the question directly. The neighbouring private fields have no handwritten accessors, so Lombok probably generates them, and the new field should get an is-style getter the same way. Generated equality would then probably include it too, which is reasonable, since a message with a bar differs from one without.

The flag has to go back to false before the isNull check, otherwise a second reply without a bar would inherit true from the first. I set it to true only after the last setter. If "endFlag" is missing, getBoolean throws with the model half written, and the flag then stays false rather than vouching for a broken bar.

Take a reply with "partialkline": null. Today the model is simply untouched and the caller learns nothing; afterwards the model is still untouched and the flag is false. With a complete object whose "fin" is false, the model gets partial 1 as it does now, and the flag is true. Tests should pin both of these, the missing key, the object lacking "endFlag", and one instance decoding a reply with a bar followed by one without, where the flag must end up false.

@@ -39,10 +39,16 @@
      */
     private List<InstrumentMinuteKLineModel> kLineList = new ArrayList<>();
     /**
-     * Never null: when the reply carries no partial bar, this keeps its default-constructed
-     * values, so a null check can't tell absence apart.
+     * Never null: when the reply carries no partial bar, this keeps the values it already had
+     * (default-constructed ones if no earlier reply filled it), so a null check can't tell
+     * absence apart. Check partialklinePresent before using it.
      */
     private InstrumentMinuteKLineModel partialklineModel = new InstrumentMinuteKLineModel();
+    /**
+     * True only when the most recently parsed reply carried a partial bar and all of its fields
+     * were read into partialklineModel. False before any reply has been parsed.
+     */
+    private boolean partialklinePresent = false;
 
     /**
      * These two are set only by parsing, from the first klinedata entry, not from the instruments
@@ -157,7 +163,9 @@
         }
 
         // isNull is true both for a missing key and for a JSON null, and either case leaves
-        // partialklineModel unchanged.
+        // partialklineModel unchanged. The flag is reset first, so that a bar left over from an
+        // earlier reply is not reported as belonging to this one.
+        this.partialklinePresent = false;
         if(!jsonObject.isNull("partialkline"))
         {
             // Uses the same field mapping as the loop above, including the inverted fin flag, but
@@ -182,6 +190,8 @@
             this.partialklineModel.setPartial((byte)((jsonObject1.getBoolean("fin"))?0:1));
             this.partialklineModel.setSFlag(jsonObject1.getBoolean("startFlag"));
             this.partialklineModel.setEFlag(jsonObject1.getBoolean("endFlag"));
+            // Set last, so a field that fails to parse leaves the bar marked as absent.
+            this.partialklinePresent = true;
         }
     }
 
